When the streaming downloader test goes wrong, its failure says little. A config whose Download option was never switched on passes unnoticed, and a player that never starts leaves no trace of its state. Failures should name the cause directly, with passing runs unaffected.

The setup turns the Download option on with an exact string replace and writes the result straight back. The comment above it already admits that any other spelling leaves the file unchanged, yet nothing checks for that. The test then clears the shared player and opens the screen with the option possibly still off. Whatever fails later, or even passes, is then no longer about the downloader. The wait has a similar gap: its callable returns only true or false, so the status it read is lost when the wait gives up.

For the config, I check the text in `on` just before it is written and put the file path and full text in the message. Checking for the selected form, rather than checking that the replace changed something, matters because a config that already has the option on is perfectly good and must not fail. With `name="Download" select="0"`, the replace gives `select="1"` and the test carries on as it does now. With `name="Download" select='0'`, today the text goes back as it was and the screen opens anyway; with the check, the test stops there and shows the text that did not match.

For the wait, I considered printing each status from inside the callable, but that adds output to good runs and sits apart from the failure. Wrapping the call is better: on any throwable I raise an `AssertionError` carrying the player's status and URL, with the original as its cause. I catch `Throwable` because `waitUntil` probably signals a timeout by throwing, but which type it uses still has to be checked. If it returned quietly instead, this wrapper would add nothing.

The shared player is set to null beforehand, so it may still be null if the screen never builds one. In that case the callable hits a null pointer, and the report has to say that no player was built instead of tripping over the same null. The polling condition and the final URL assertion stay as strict as they are.

@@ -28,6 +28,7 @@
 
 import static com.nornezo.hdvideo.DownloadTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The old player with the player config's Download option on: the stream opens through CDownloader, whose DRM key is checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
         // The replace only switches the option when the text matches exactly, space and quotes
         // included; any other form leaves the file unchanged.
         String on = new String(Files.readAllBytes(cfg.toPath()), "UTF-8").replace("name=\"Download\" select=\"0\"", "name=\"Download\" select=\"1\"");
+        // Stop here if the option is not on, and show the text that did not match.
+        assertTrue("Download option not on in " + cfg + ":\n" + on, on.contains("name=\"Download\" select=\"1\""));
         Files.write(cfg.toPath(), on.getBytes("UTF-8"));
         CommonFunc.setCPlayer(null); // the player screen builds its player from the config
 
@@ -60,12 +63,19 @@
         bd.putSerializable("DETAIL", movie);
         Robolectric.buildActivity(WasuDetailPlayerActivity.class, new Intent(app, WasuDetailPlayerActivity.class).putExtras(bd)).setup();
         // Polls the player status until it reports PLAYING.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                CPlayer player = CommonFunc.getCPlayer();
-                return player.getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    CPlayer player = CommonFunc.getCPlayer();
+                    return player.getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING;
+                }
+            });
+        } catch (Throwable t) {
+            // Whatever ends the wait, say how far the player got and keep the cause.
+            CPlayer player = CommonFunc.getCPlayer();
+            throw new AssertionError(player == null ? "no shared player was built"
+                    : "wait for PLAYING failed: status " + player.getPlayerStatus() + ", URL " + player.getPlayerURL(), t);
+        }
         // The player's URL is the HLS playlist for the movie's code on the stub server.
         assertEquals("http://203.0.113.16/hls/1000001/index.m3u8", CommonFunc.getCPlayer().getPlayerURL());
     }
